The voice-message tests cover each call once, but the sequences most likely to go wrong are untested. An automatic stop is only checked when no file exists, never when one was recorded. Nothing checks that a cancel also stops the time limit from firing later. Nothing checks that a second recording, after a stop or a cancel, still reaches Unity. The polling loop that waits for the timed stop is written inline, so it cannot be reused. The suite should pin these sequences so regressions in the recording state show up.

The test class drives the activity's voice calls under Robolectric. It reads what reaches Unity in two ways: from log entries under the tag Unity, through the recordOver helper, and from toasts through ShadowToast. Four cases exist today. One records with a one-second limit and no file, and waits for the missing-file toast. One stops by hand after writing 4500 bytes and expects the path followed by "|3". One cancels twice. One plays a file back and stops it. Each case walks a single path through the manager exactly once.

The gaps follow from what those cases leave out. The automatic stop is only seen on its failure path. The test starts a one-second recording, never writes the file, and waits for MISSING. Nothing checks that the timer, when it does find a file, sends the same "path|length" message that the manual stop sends. A timer that only ever reports errors would pass today.

The cancel case checks that no RecordOver appears right after shadowMainLooper().idle(). But it starts with a 60-second limit, so it never gives a pending time limit a chance to fire. If cancelRecordingVoice dropped the recording but left the delayed stop scheduled, nothing would catch it: neither a late missing-file toast nor a late RecordOver. That is exactly the kind of leftover state a cancel is prone to.

The suite also never starts a second recording. The manual-stop case shows that a second StopRecording sends nothing, so the manager clearly tracks whether a recording is active. A flag like that can just as easily get stuck and block the next StartRecording from being reported. Neither the stop path nor the cancel path is checked for leaving the manager reusable.

Waiting for the timer is the awkward part to reuse. The loop in recordingStopsByItselfAndReportsAMissingFile sleeps 10 ms of real time and then advances the paused main looper by the same 10 ms, stopping at 3000 ms or when the condition holds. Each new timed case would need this loop. Copying it would also copy its comment and its 10 ms step. So I lift it into a private static waitFor that takes a BooleanSupplier and a millisecond budget, runs the same loop, and returns the condition's final value.

Returning the final value matters for the cancel case. There I want to wait out the whole budget and assert that nothing happened. assertFalse(waitFor(...)) expresses that directly. The existing missing-file case keeps its own assertEquals on the latest toast after the wait, so its check stays exactly as strict.

The loop's comment moves onto the helper's Javadoc, reworded to describe the budget as a parameter. That requires java.util.function.BooleanSupplier as a new import, which sits with the other java.util imports.

I also want a count of RecordOver messages. Several new cases need to say "exactly one" or "exactly two". The manual-stop case already counts with a stream over ShadowLog.getLogsForTag("Unity"), filtering on item.msg.contains("RecordOver"). I move that into recordOverCount and keep contains("RecordOver") rather than switching to the prefix recordOver uses. A startsWith filter would match fewer messages and could hide a stray second message, which would loosen the existing check. The manual-stop case then calls the helper, with the same expected count of 1.

For the automatic stop with a file, the new case starts with a limit of 1 and writes 4500 bytes right away. It waits up to 3000 ms for recordOver() to become non-null and expects voice.getPath() + "|3". The byte count matches the manual case on purpose. Since the missing-file case shows the automatic path inspecting the file, the length value is probably derived from the file, so the same 4500 bytes should give the same 3. For example, if the path is the cache dir plus "/voice/message.amr", the message body is that path followed by "|3". Today no test produces that body from the timer at all. The case also asserts that MISSING was never shown. It ends with a manual StopRecording, after which recordOverCount must still be 1, mirroring the double-stop rule of the manual case.

The cancel case with a pending limit starts a one-second recording, writes 1500 bytes, and asserts that cancelRecordingVoice returns true. It then waits 2000 ms for either a RecordOver or the MISSING toast and asserts that neither came. That is a full second past the limit, so a timer left behind would have run during the wait. A following StopRecording must also leave the count at 0. I assert only the count there, not the toast state after that stop. The double-stop case shows a stop with no active recording sends nothing, but nothing shows what it does about toasts.

For reuse after a stop, one case records and stops twice on the same path with 4500 bytes each time, and expects recordOverCount of 2 with the last body again "path|3". Writing the file after each StartRecording keeps the case independent of whether StartRecording clears an old file. For reuse after a cancel, another case cancels a 1500-byte recording, then records 4500 bytes and stops. It expects exactly one RecordOver, carrying "path|3". Under the current suite, a manager that refused every recording after the first would still pass. These two cases would fail on it.

Placement follows the existing grouping. The timed success case goes right after the timed missing-file case. The second-recording case follows the manual stop. The two cancel cases follow cancelGivesNoCallback. The playback case is untouched. Its behaviour on a second PlayVoice or on StopVoice without playback cannot be read from these lines, so I do not guess at it.

The header comment lists what the class drives. It gains the repeated recording after a stop or cancel, so it stays accurate. The comment in start() about the voice subdirectory still holds: every new recording case relies on StartRecording creating it before writeVoice runs. The manual-stop comment about the second stop also stays true, since that assertion keeps its meaning.

No existing assertion is removed or weakened. The missing-file case still checks the directory, the absent file, the toast text and the absent RecordOver. The manual case still checks the body and a count of 1 using the same filter. The new helpers are private to the test class, so nothing else depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's voice-message calls under Robolectric and checks what reaches Unity:
- * recording to a cache file, stopping it by hand or on its own, cancelling, and playing a file
- * back. Unity messages are read back from log entries under the tag Unity, and toasts through
+ * recording to a cache file, stopping it by hand or on its own, cancelling, recording again
+ * after a stop or a cancel, and playing a file back. Unity messages are read back from log
+ * entries under the tag Unity, and toasts through
  * ShadowToast.
  */
 package com.dalravik.Record;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameVoiceManagerTest {
@@ -59,6 +61,25 @@
 		return found;
 	}
 
+	/** Counts every log entry under the tag Unity that mentions RecordOver. */
+	private static long recordOverCount() {
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.filter(item -> item.msg.contains("RecordOver")).count();
+	}
+
+	/**
+	 * Polls for up to the given number of milliseconds until the condition holds: the real sleep
+	 * lets other threads progress while idleFor advances the paused main looper by the same 10 ms
+	 * so its delayed tasks run. Returns whether the condition held at the end.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
+			Thread.sleep(10);
+			shadowMainLooper().idleFor(Duration.ofMillis(10));
+		}
+		return condition.getAsBoolean();
+	}
+
 	/**
 	 * Writes the given count of zero bytes; the parent directory must already exist or the stream
 	 * throws.
@@ -74,17 +95,26 @@
 		activity.StartRecording(1, voice.getPath());
 		assertTrue(voice.getParentFile().isDirectory());
 		assertFalse(voice.exists());
-		// Polls for up to 3000 ms: the real sleep lets other threads progress while idleFor
-		// advances the paused main looper by the same 10 ms so its delayed tasks run.
-		for (int waited = 0; waited < 3000 && !MISSING.equals(ShadowToast.getTextOfLatestToast()); waited += 10) {
-			Thread.sleep(10);
-			shadowMainLooper().idleFor(Duration.ofMillis(10));
-		}
+		waitFor(() -> MISSING.equals(ShadowToast.getTextOfLatestToast()), 3000);
 		assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
 		assertNull(recordOver());
 	}
 
 	@Test
+	public void recordingStopsByItselfAndReportsTheRecordedFile() throws Exception {
+		activity.StartRecording(1, voice.getPath());
+		writeVoice(4500);
+		// The same 4500 bytes as the manual stop below, so the automatic stop reports the same length.
+		assertTrue(waitFor(() -> recordOver() != null, 3000));
+		assertEquals(voice.getPath() + "|3", recordOver());
+		assertFalse(ShadowToast.showedToast(MISSING));
+		// A manual stop after the automatic one finds nothing left to report.
+		activity.StopRecording();
+		shadowMainLooper().idle();
+		assertEquals(1, recordOverCount());
+	}
+
+	@Test
 	public void manualStopSendsPathAndLengthOfTheRecording() throws Exception {
 		activity.StartRecording(60, voice.getPath());
 		writeVoice(4500);
@@ -95,8 +125,21 @@
 		assertEquals(voice.getPath() + "|3", recordOver());
 		activity.StopRecording();
 		shadowMainLooper().idle();
-		assertEquals(1, ShadowLog.getLogsForTag("Unity").stream()
-				.filter(item -> item.msg.contains("RecordOver")).count());
+		assertEquals(1, recordOverCount());
+	}
+
+	@Test
+	public void secondRecordingIsReportedAfterTheFirstStops() throws Exception {
+		activity.StartRecording(60, voice.getPath());
+		writeVoice(4500);
+		activity.StopRecording();
+		shadowMainLooper().idle();
+		activity.StartRecording(60, voice.getPath());
+		writeVoice(4500);
+		activity.StopRecording();
+		shadowMainLooper().idle();
+		assertEquals(2, recordOverCount());
+		assertEquals(voice.getPath() + "|3", recordOver());
 	}
 
 	@Test
@@ -109,6 +152,32 @@
 		shadowMainLooper().idle();
 		assertNull(recordOver());
 		assertFalse(ShadowToast.showedToast(MISSING));
+	}
+
+	@Test
+	public void cancelledRecordingDoesNotStopByItself() throws Exception {
+		activity.StartRecording(1, voice.getPath());
+		writeVoice(1500);
+		assertTrue(GameVoiceManager.getIntance().cancelRecordingVoice());
+		// Waits well past the one-second limit: neither a RecordOver nor the missing-file toast
+		// may follow a cancel.
+		assertFalse(waitFor(() -> recordOver() != null || ShadowToast.showedToast(MISSING), 2000));
+		activity.StopRecording();
+		shadowMainLooper().idle();
+		assertEquals(0, recordOverCount());
+	}
+
+	@Test
+	public void recordingAfterACancelIsReported() throws Exception {
+		activity.StartRecording(60, voice.getPath());
+		writeVoice(1500);
+		assertTrue(GameVoiceManager.getIntance().cancelRecordingVoice());
+		activity.StartRecording(60, voice.getPath());
+		writeVoice(4500);
+		activity.StopRecording();
+		shadowMainLooper().idle();
+		assertEquals(1, recordOverCount());
+		assertEquals(voice.getPath() + "|3", recordOver());
 	}
 
 	@Test
